The contents viewer can only be driven by touch. On tablets with a keyboard, remote controls, or headsets with media buttons, the arrow, page and play/pause keys do nothing, so readers who are not touching the screen cannot turn pages or start and stop narration.

Hardware keys should behave exactly like the on-screen previous, next and play/pause buttons. They should respect the same ready, busy and end-of-content checks, make the same button sounds, and act once per press even when a key is held down. Keys that are not mapped, including back and volume, should keep their normal behaviour.

Today every user input in this activity comes from taps. onClick routes the control bar buttons (contents_prev_page, contents_next_page, contents_control, rotation, home, media panel), and the overlay's touch listener calls goToNextPage, goToPreviousPage and handleTouchAt. The only key-related override is onBackPressed, and it only gates the back key on the ready flag. The activity does not override onKeyDown, so a right-arrow press, a page-down or a headset play/pause press reaches the default Activity handling, which does nothing useful here. For a reader app whose main job is narrated page turning, that is a real gap.

The tap path already holds all the rules a key press needs. onClick calls canInteract with tts set for every button except home and with end always set. That means a busy view or a set reachedEnd blocks it, and so does an activity that markReady has not yet marked ready. Each button plays a sound. The control button carries the whole play/pause/resume state machine: pause a running action into PAUSE or drop to STOP_MOVE, honour pendingPoint, resume paused actions, or start the page's actions. Duplicating any of that for keys would create a second copy that drifts. So I map each key to the id of the button it stands for and call onClick with that button's view. A key then behaves exactly like a tap on its button, with the same gating, sound and playMode transitions, and updateControlButton still runs at the end of the control case.

The mapping lives in a small private helper that returns a button id, or 0 for keys I don't handle. DPAD_LEFT, PAGE_UP and MEDIA_PREVIOUS map to contents_prev_page. DPAD_RIGHT, PAGE_DOWN and MEDIA_NEXT map to contents_next_page. SPACE, MEDIA_PLAY_PAUSE, MEDIA_PLAY and MEDIA_PAUSE map to contents_control. When the helper returns 0, onKeyDown defers to super, so back still reaches onBackPressed with its ready check, and volume keys keep adjusting volume. I prefer a switch in a separate method over a chain of comparisons inside onKeyDown because it reads as a table and keeps onKeyDown about policy, not about key codes.

The dedicated play and pause media keys need one extra rule. The control button is a toggle, so routing MEDIA_PLAY straight to it while already playing would pause, which is the opposite of what the key says. I compute playing the same way updateControlButton and onClick do, as PLAY or PLAY_MOVE. MEDIA_PLAY acts only when not playing, and MEDIA_PAUSE only when playing. In the other cases the key is still consumed, so it is not handed to some other handler, but nothing changes.

Held keys matter too. Android repeats onKeyDown while a key is held, with a growing repeat count. If every repeat turned a page, one long press on the right arrow would skip through the book. goToNextPage could also open the next file through openLoadContents, or raise the exit or sample dialog. I only act when getRepeatCount() is 0 and swallow the repeats. The dialog fields already guard against a second dialog, but that guard is no reason to let repeats through.

Here is one example. The viewer is ready, not busy, not at the end, in single-page mode on an inner page, with playMode NONE. A DPAD_RIGHT press today goes to Activity.onKeyDown and nothing happens. With the change, the helper returns contents_next_page. The repeat count is 0, so onClick runs with that view. canInteract(true, true) passes, the page-turn sound plays, and goToNextPage stops the loading task and audio and calls moveNextPage. A second example has playMode PLAY_MOVE and a MEDIA_PLAY press. playing is true, so nothing is dispatched and the key is consumed. A MEDIA_PLAY_PAUSE press in the same state reaches the control case. If pdfView.isPlaying(), the mode becomes PAUSE. Otherwise it becomes STOP_MOVE, and the loading task is cancelled.

Edge cases mostly fall out of reusing onClick. Before markReady, or while reachedEnd is set, onClick returns at its canInteract check. The key is still reported as handled, which is right: it was meant for this screen and should not leak elsewhere. On the first page the previous button is hidden by updatePageButtons, but onClick doesn't look at visibility, and neither does the tap handler behind it, so a left-arrow press there behaves as goToPreviousPage already does. The button views are always in the layout, since updatePageButtons and updateControlButton look them up without null checks, so findViewById is safe here.

I still have to check one thing. Activity.onKeyDown only sees keys that no focused view consumed first. If the PDFView probably handles arrow keys itself, those keys would never reach this handler, while page and media keys still would. Consuming DPAD_LEFT and DPAD_RIGHT also means focus can no longer move between the control bar buttons with the arrows. For an image-button bar driven by touch that seems acceptable, but it is a deliberate trade-off.

Beyond the new override and helper, some comments need to change. The field comments on reachedEnd and ready describe what they block, and mapped keys now fall under both, so I extend them. onClick's leading comment explains the canInteract arguments. I note there that page and play keys arrive as clicks on their buttons and pass the same check. The change also needs an import of android.view.KeyEvent, placed in order before android.view.View.

A test should cover several things. Each mapped key calls onClick for the right button id. Unmapped keys, including KEYCODE_BACK, return super's result. A repeat count above 0 dispatches nothing but returns true. MEDIA_PLAY is ignored in PLAY and PLAY_MOVE but resumes from PAUSE. MEDIA_PAUSE is ignored in NONE, STOP and PAUSE. Before markReady, a mapped key leaves playMode and the current page unchanged.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -83,13 +84,13 @@
 	PLAYMODE playMode = PLAYMODE.NONE;
 	/**
 	 * Set when movePrevPage or moveNextPage returns true, and cleared only in reset. While it is
-	 * set, every canInteract call with end set to true fails, which blocks page buttons and most
-	 * clicks.
+	 * set, every canInteract call with end set to true fails, which blocks page buttons, their
+	 * keys and most clicks.
 	 */
 	boolean reachedEnd = false;
 	/**
-	 * Set only by markReady. Until then canInteract returns false, so back presses, clicks and
-	 * page moves are ignored.
+	 * Set only by markReady. Until then canInteract returns false, so back presses, clicks, mapped
+	 * keys and page moves are ignored.
 	 */
 	boolean ready = false;
 	/**
@@ -115,6 +116,33 @@
 		}
 		
 		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		int buttonId = buttonForKey(keyCode);
+
+		// Unmapped keys, including back and volume, keep their default handling.
+		if (buttonId == 0) {
+
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// A held key acts only on its first press, so it cannot skip through pages.
+		if (event.getRepeatCount() == 0) {
+
+			boolean playing = (playMode == PLAYMODE.PLAY || playMode == PLAYMODE.PLAY_MOVE);
+
+			// The dedicated play and pause keys only act when they would change the state, since
+			// the control button itself is a toggle.
+			if (!(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && playing) && !(keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !playing)) {
+
+				onClick(findViewById(buttonId));
+			}
+		}
+
+		return true;
 	}
 	
 	@Override
@@ -865,7 +893,8 @@
 	public void onClick(View v) {
 
 		// The home button skips the busy check but, like every button, is still blocked while
-		// reachedEnd is set.
+		// reachedEnd is set. Page and play keys arrive here as clicks on their buttons, so they
+		// pass the same check.
 		if (!canInteract(v.getId() != R.id.contents_home, true)) {
 
 			return;
@@ -984,6 +1013,32 @@
 			break;
 		}
 
+		}
+	}
+
+	private int buttonForKey(int keyCode) {
+
+		// Maps a key to the control bar button it stands for, or 0 when the key is not handled.
+		switch (keyCode) {
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return R.id.contents_prev_page;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			return R.id.contents_next_page;
+
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			return R.id.contents_control;
+
+		default:
+			return 0;
 		}
 	}
 
